With the keyboard open, pressing anywhere outside the focused EditText hides it, even when the press lands on another text field. Moving between two fields of a form therefore closes the keyboard just before the second field needs it again. A screen also has no way to say that pressing one of its own controls, such as a send button, should leave the keyboard open. Presses on another field the user can type in, and on controls a screen nominates, should keep the keyboard up. Every other press, including one on a disabled or non-focusable field, should hide it as today.

The decision to hide the keyboard rests on isShouldHideInput. It takes the focused view and the touch event, reads the view's position with getLocationInWindow, and returns true whenever the touch is not strictly inside that view's rectangle. If the focused view is null or is not an EditText, it returns false. The only thing it compares the touch with is the focused field, so it knows nothing about what the user actually pressed.

That is the cause of the awkward behaviour in forms. Take a focused field at (100, 200) sized 300x80, which spans x 100–400 and y 200–280, and a second field of the same size at (100, 320), which spans y 320–400. A press at (150, 350) is clearly meant for the second field. Under the present condition, 350 is not less than 280, so the function returns true and the keyboard is hidden. The second field then probably asks for the keyboard as soon as it takes focus, and the user sees it drop and rise again.

The same blindness affects controls that belong with typing. On a chat screen, a press on the send button sits outside the input box, so the keyboard goes away after each message. The base class cannot guess which buttons deserve an exception, because a submit button at the end of a form usually should let the keyboard close. That choice has to come from the screen, so I add a protected open function, keepKeyboardViews, which returns a list of views and is empty by default.

The list is a function rather than a property filled in once, because the answer can change while the screen is open, and because a subclass will most likely return views from its binding, which exists only after onCreate has created it. It is queried only for a press outside a focused EditText, so building a small list there costs little. MainActivity names BaseActivity in its AndroidEntryPoint annotation, and an open function with a default body asks nothing new of such a class.

To find out what was pressed, I walk the view tree from window.decorView. Starting at the window root rather than at the activity's own layout also covers fields inside fragments, since their views sit in the same window. At each view the walk stops if the view is not VISIBLE or does not contain the touch. Otherwise it accepts the view if it is nominated or editable, and if it is neither, it tries the children of a ViewGroup.

A simpler option would be to compare the touch with the rectangles of the nominated views directly, without a walk. That goes wrong in two cases. A GONE view can still hold the bounds of its last layout, and a view scrolled out of its container can have a window position that lies under a toolbar. Because the walk only enters a child through visible parents that contain the touch, both cases are rejected without extra code. Nominating a container also works: a press anywhere inside it counts, since the walk accepts the container before it looks at the children.

Another option is to delay hiding until the release and see whether focus has moved to another field. That would need state kept between events and a rule for drags, and it would alter the timing that the comment in dispatchTouchEvent states, namely that only ACTION_DOWN can hide the keyboard. I keep the decision on the press, so only its outcome for these particular targets differs.

Not every EditText should keep the keyboard up. Forms often use a non-focusable EditText as a button that opens a date or option picker, and a disabled field accepts no typing. If those counted, the keyboard would stay open over the picker, whereas today it closes. The check therefore requires isEnabled and isFocusableInTouchMode as well as the type. A screen that does want the keyboard to stay for such a field can still nominate it, because the nominated list is consulted regardless of those flags.

The rectangle comparison moves into its own function, isTouchInside, because the focused field and every view in the walk need the same test. I keep the comparisons strict. A touch at (400, 250), on the right edge of the first field, is outside today because 400 is not less than 400. It is outside under the new code too, and the walk applies the same test to that field, so the keyboard still hides unless something else there qualifies. Loosening the edges would be a separate change in behaviour with no bearing on this problem.

With the new code, the press at (150, 350) is outside the focused field, the walk reaches the second field, and isShouldHideInput returns false, so the keyboard stays up. A press at (50, 250) with nothing but background beneath it finds no match, so the function returns true as it does now. If a nominated button covers (50, 250), the result becomes false. A null or non-EditText focused view still gives false, and it does so before any walk starts.

One limit is that the walk ignores overlap between siblings. If an opaque panel covers a text field that is still VISIBLE, a press on the panel also falls inside the field and keeps the keyboard open. Following the exact drawing and touch order would mean repeating much of the framework's dispatch logic, and the cost of a wrong answer is only that the keyboard stays open for one more press. I accept that. The class comment and the KDoc on dispatchTouchEvent both describe the old rule, so they need the two exceptions spelled out.

Tests should pin the results with a focused field and a second field at the coordinates above: the keyboard stays for (150, 350) and hides for (50, 250). Making the second field disabled, then non-focusable in touch mode, should bring the hiding back. A nominated button should keep the keyboard while it is visible and stop doing so once it is GONE. A last case should press a nominated view's window position after it has scrolled out of its container, where the keyboard must hide.

@@ -1,15 +1,16 @@
 /*
  * Base for activities that use data binding. onCreate inflates the subclass layout into mBinding,
  * makes the status bar transparent with dark text, then calls initConfig, initView and initData in
- * that order. A press outside the focused EditText closes the soft keyboard, and the binding is
- * released in onDestroy. observerKt lets subclasses observe LiveData tied to the activity's
- * lifecycle.
+ * that order. A press outside the focused EditText closes the soft keyboard, unless it lands on
+ * another editable EditText or on a view returned by keepKeyboardViews. The binding is released in
+ * onDestroy. observerKt lets subclasses observe LiveData tied to the activity's lifecycle.
  */
 package com.gardelia.print.student.ui.base
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.CallSuper
@@ -69,6 +70,15 @@
         // init data in onCreate
     }
 
+    /**
+     * 返回点击时不隐藏软键盘的View，例如聊天界面的发送按钮；默认没有
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        // Queried on each press outside the focused EditText, so the result may depend on the
+        // current state of the screen. A container covers everything inside it.
+        return emptyList()
+    }
+
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
@@ -80,7 +90,8 @@
     }
 
     /**
-     * 按下时若点击位置不在当前获得焦点的EditText内，则隐藏软键盘
+     * 按下时若点击位置不在当前获得焦点的EditText内，则隐藏软键盘；
+     * 点击其他可输入的EditText或keepKeyboardViews返回的View时，软键盘保持显示
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only the press (ACTION_DOWN) can hide the keyboard; moves and releases skip the check.
@@ -99,21 +110,59 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时不需要隐藏。
+     * 根据用户点击的位置判断是否隐藏键盘，因为当用户点击EditText或需要保持键盘的View时不需要隐藏。
      */
-    private fun isShouldHideInput(v: View?, event: MotionEvent?): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The comparisons are strict, so a touch on the box edge counts as outside. For
-            // example, a field at (100, 200) sized 300x80 spans x 100–400 and y 200–280, so a
-            // touch at (50, 250) returns true and the keyboard is hidden.
-            return !(event!!.x > left && event.x < right && event.y > top && event.y < bottom)
+    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
+        }
+        // The search starts at the window root, so fields inside fragments are found as well.
+        return !isKeepKeyboardPress(window.decorView, event, keepKeyboardViews())
+    }
+
+    /**
+     * 判断点击坐标是否在View的范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The comparisons are strict, so a touch on the box edge counts as outside. For
+        // example, a view at (100, 200) sized 300x80 spans x 100–400 and y 200–280, so a
+        // touch at (50, 250) returns false.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 判断View是否为可输入的EditText
+     */
+    private fun isEditableInput(v: View): Boolean {
+        // A disabled or non-focusable EditText, e.g. one that opens a picker, takes no typing.
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode
+    }
+
+    /**
+     * 从v开始向下查找，判断点击位置是否落在需要保持键盘的View上
+     */
+    private fun isKeepKeyboardPress(v: View, event: MotionEvent, keepViews: List<View>): Boolean {
+        // Children are reached only through visible parents that contain the touch, which rules
+        // out views that are hidden or scrolled out of their container.
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
+        if (v in keepViews || isEditableInput(v)) {
+            return true
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (isKeepKeyboardPress(v.getChildAt(i), event, keepViews)) {
+                    return true
+                }
+            }
         }
         return false
     }
